When one packet of the Wi-Fi credentials fails to send, the whole transfer ends at once. Resuming then carries on with the packet after it, so the device never gets the failed piece.

A failed packet should be sent again with the same bytes, one second apart and three sends at most, before the failure is reported. Resuming, after a reported failure or a cancel, should start at the first packet not yet confirmed and keep a single sequence running, even when it follows a cancel closely. A failure that arrives while cancelled is still reported immediately. Packet contents and normal pacing stay as they are.

The transfer is a chain. The handler takes MSG_SEND_NEXT, builds a packet with nextPacket() and hands it to sendPacket. If the send succeeds, another MSG_SEND_NEXT is posted 500 ms later. If it fails, the caller's onFailure is called and nothing more is posted. A single failed radio message is therefore enough to end the whole transfer.

The worse half of the problem is what is left behind. packetIndex counts packets built, not packets delivered, and it has already moved on by the time a send reports its result. The packet itself exists only as an argument to sendPacket, so after a failure nobody holds it. When resume() posts MSG_SEND_NEXT again, nextPacket() produces the following packet and the failed one is gone for good.

The 16-byte payload described at nextPacket() shows this. Packets 0 and 1 carry 7 bytes each and packet 2 carries the last 2. Suppose packet 1 fails. Today onFailure fires immediately with packetIndex at 2. If the caller then resumes, packet 2 goes out, the next call returns null and onSuccess is called, although bytes 7 to 13 of the payload were never confirmed. Reporting success for a transfer with a hole in it is the result I most want to get rid of.

The missing piece of state is the packet that has been built but not confirmed. I keep it in a field, currentPacket. The sending step uses it if it is there and only asks nextPacket() for a new one when it is null. A successful send clears it, and a failure leaves it in place. Both repeating and resuming then follow from the same rule, without either of them having to reason about indices.

The obvious alternative is to step packetIndex back by one on failure and let nextPacket() rebuild the packet. It would produce the same bytes, but packetIndex and nextPacket() are public, and the existing test calls nextPacket() directly and expects null at the end. An index that sometimes moves backwards is harder to trust than one that only counts up, and a late result could step it back at the wrong moment. Holding on to the array leaves nextPacket() exactly as it behaves now.

For the repeats I count the sends of the current packet in attempts and allow MAX_ATTEMPTS, which is three. Unlimited repetition would leave the caller waiting forever on a device that is out of range. I use a pause of 1000 ms before a repeat, longer than the 500 ms between confirmed packets, because a send that has just failed is unlikely to do better straight away. Once the third send fails, onFailure receives the code and error from that last send, in the same form as today.

With the same payload and one failure on packet 1, the new flow goes like this. The first send makes attempts 1 and the failure schedules the same packet again after 1000 ms. The second send makes attempts 2 and succeeds, so currentPacket becomes null, attempts returns to 0 and packet 2 follows 500 ms later. The caller sees only onSuccess. If all three sends of packet 1 fail, onFailure is called once, currentPacket still holds packet 1, and a later resume() sends packet 1 rather than packet 2.

Shared state makes a second weakness matter more. cancel() only sets a flag, so a delayed message already in the queue survives it. If packet 0 is confirmed and the caller cancels and resumes 100 ms later, resume() posts a new message while the delayed one is still waiting. Today packet 1 goes out at once, the leftover message sends packet 2 without waiting for packet 1, and both chains can run to the end and call onSuccess twice. I route every post through scheduleSend, which first removes any queued MSG_SEND_NEXT, so there is at most one waiting.

The queue is only half of that, because a send may also be in flight when resume() is called. Its result would arrive later and schedule a packet of its own. I give each send a number and let the result handlers ignore any result whose number is no longer the latest. resume() advances the number, so an older send can no longer influence the chain. The price is that the packet in flight is sent again and its first result is dropped, whether good or bad. I considered letting resume() wait for that result instead, but if it never came, resuming would do nothing at all, which is worse than one duplicate.

Cancelling needs some care. Today a failure that arrives after cancel() still reaches the caller, and I keep that: when cancelled is set, the failure goes straight to onFailure instead of scheduling a repeat that the handler would swallow. A success after cancel() confirms the packet and schedules a message that the handler drops, so a later resume() starts with the next one. If the cancel falls in the one-second pause before a repeat, the repeat is dropped silently, just as a waiting packet is today. In each case currentPacket says correctly where to continue.

resume() also sets attempts to zero. Without that, resuming after a reported failure would start with the allowance already used up, and one more failure would end it. BlueMeshWifiActivator calls both resume() and cancel(), and neither signature changes. What it can notice is that a persistent failure arrives later, by two pauses of 1000 ms plus the time the extra sends take. If it runs a timeout of its own around the transfer, that limit is probably generous enough, but it still has to be checked.

A repeat can also mean that the device receives the same packet twice, when the message arrived but its confirmation was lost. The repeated packet has the same index byte, length, data and checksum, so a receiver that places data by index should probably be unaffected. The format itself does not change, but I would confirm this behaviour on a real device. I also assume that send results arrive on the handler's thread or close to it in order, as the present unsynchronised fields probably already do.

In the log, mMeshIndex is printed for each message, and a repeated packet would print the same value twice with nothing to tell the two apart. Printing the attempt number beside it makes a run with repeats readable. The comments that describe a failure as the end of the chain, and packetIndex as the resume position, would become false, so they have to be reworded along with the behaviour.

A test should pin down the order of packets more than the timing. One failure on a middle packet must give two sends with identical bytes, then the following packet, then a single onSuccess. Three failures must give one onFailure with the last code and error, and resume() must then start with that same packet. A cancel followed at once by resume(), with a message queued and also with a send in flight, must leave one sequence running, and a late result from the earlier send must have no effect. A failure while cancelled must reach the callback after that single send. The current nextPacket() assertions should keep passing untouched.

@@ -2,9 +2,11 @@
  * Sends Wi-Fi credentials and a token to a mesh device as a series of small packets, each sent as
  * its own mesh message. The constructor copies the builder's values and encodes the ssid, password
  * and token into one length-prefixed payload; nothing is sent until resume() posts the first
- * MSG_SEND_NEXT. The handler then sends nextPacket(), each successful send schedules the next
- * packet 500 ms later, a failure ends the chain through onFailure, and running out of packets
- * calls onSuccess. cancel() only sets a flag that makes the handler drop messages.
+ * MSG_SEND_NEXT. The handler then sends the packet that is still unconfirmed, or nextPacket() if
+ * there is none. Each successful send schedules the next packet 500 ms later. A failed packet is
+ * sent again after a longer pause, and when MAX_ATTEMPTS sends have failed the chain ends through
+ * onFailure. Running out of packets calls onSuccess. cancel() only sets a flag that makes the
+ * handler drop messages; resume() continues with the first unconfirmed packet.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -22,6 +24,18 @@
      */
     public static final int PAYLOAD_SIZE = 7;
     public static final int MSG_SEND_NEXT = 1;
+    /**
+     * How many times one packet is sent before its failure is reported.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between a confirmed packet and the one after it.
+     */
+    private static final long NEXT_PACKET_DELAY_MS = 500;
+    /**
+     * Pause before a failed packet is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public final String name;
     public final byte[] key;
@@ -31,11 +45,24 @@
     public final int vendorId;
     public byte[] payload;
     /**
-     * Counts the packets built so far; only nextPacket advances it, so resuming after cancel
-     * continues with the next unsent packet.
+     * Counts the packets built so far; only nextPacket advances it. Sending a packet again takes
+     * it from currentPacket and leaves this count alone.
      */
     public int packetIndex;
     public boolean cancelled;
+    /**
+     * The packet that was built last and is not confirmed yet; null when the next send has to
+     * build a new one.
+     */
+    private byte[] currentPacket;
+    /**
+     * Sends of currentPacket since it was built or since the last resume().
+     */
+    private int attempts;
+    /**
+     * Number of the latest send. A result that carries an older number is ignored.
+     */
+    private int sendId;
 
     /**
      * Built with the Handler(Callback) constructor, so it binds to the Looper of the thread that
@@ -50,7 +77,7 @@
                 return true;
             } else {
                 if (msg.what == MSG_SEND_NEXT) {
-                    sendPacket(nextPacket());
+                    sendCurrentPacket();
                 }
                 return false;
             }
@@ -68,36 +95,80 @@
         MeshLog.debug(TAG, "meshAddress: " + meshAddress);
     }
 
+    /**
+     * Stops the chain after the send in progress. A success of that send still confirms its
+     * packet; a failure is reported at once, without another attempt.
+     */
     public void cancel() {
         cancelled = true;
     }
 
     /**
-     * A null packet means the payload is used up, so the caller's callback gets onSuccess and
-     * nothing more is sent.
-     */
-    private void sendPacket(byte[] payload) {
-        if (payload == null) {
+     * Sends the unconfirmed packet again, or builds the next one if there is none. When no packet
+     * is left the payload is used up, so the caller's callback gets onSuccess and nothing more is
+     * sent.
+     */
+    private void sendCurrentPacket() {
+        if (currentPacket == null) {
+            currentPacket = nextPacket();
+        }
+        if (currentPacket == null) {
             if (callback != null) {
                 callback.onSuccess();
             }
         } else {
+            // Both are set before transmit, in case the result arrives during the call.
+            attempts++;
+            final int id = ++sendId;
             transmit(new Callback2() {
                 @Override
                 public void onFailure(String code, String error) {
-                    if (callback != null) {
-                        callback.onFailure(code, error);
-                    }
+                    onPacketFailed(id, code, error);
                 }
 
                 @Override
                 public void onSuccess() {
-                    // The next packet is scheduled only after this send succeeds, so packets go
-                    // out one at a time, 500 ms apart.
-                    handler.sendEmptyMessageDelayed(MSG_SEND_NEXT, 500);
-                }
-            }, payload);
-        }
+                    onPacketSent(id);
+                }
+            }, currentPacket);
+        }
+    }
+
+    /**
+     * The next packet is scheduled only after this send succeeds, so packets go out one at a
+     * time, 500 ms apart.
+     */
+    private void onPacketSent(int id) {
+        if (id != sendId) {
+            return;
+        }
+        currentPacket = null;
+        attempts = 0;
+        scheduleSend(NEXT_PACKET_DELAY_MS);
+    }
+
+    /**
+     * Keeps currentPacket in every case, so the next attempt or a later resume() sends the same
+     * packet again.
+     */
+    private void onPacketFailed(int id, String code, String error) {
+        if (id != sendId) {
+            return;
+        }
+        // While cancelled the handler would drop the retry, so the failure is reported instead.
+        if (!cancelled && attempts < MAX_ATTEMPTS) {
+            scheduleSend(RETRY_DELAY_MS);
+        } else if (callback != null) {
+            callback.onFailure(code, error);
+        }
+    }
+
+    /**
+     * Replaces any message still waiting, so there is never more than one send scheduled.
+     */
+    private void scheduleSend(long delayMs) {
+        handler.removeMessages(MSG_SEND_NEXT);
+        handler.sendEmptyMessageDelayed(MSG_SEND_NEXT, delayMs);
     }
 
     /**
@@ -107,6 +178,7 @@
     private void transmit(Callback2 callback2, byte[] payload) {
         MeshLog.debug(TAG, "mVendorId: " + vendorId);
         MeshLog.debug(TAG, "mMeshIndex: " + packetIndex);
+        MeshLog.debug(TAG, "attempt: " + attempts);
         new MeshMessageBuilder().setMeshAddress(meshAddress)
                 .setCommand(GattOpCode.BLE_GATT_OP_CTRL_F0.getValue())
                 .setAddress(name).setData(payload)
@@ -115,6 +187,7 @@
                 .build().send();
     }
 
+    // Every call moves on by one packet; a packet is sent again from currentPacket, not from here.
     // packet layout: [index, or 0xFF for the last one][data length][data...][checksum]
     public byte[] nextPacket() {
         // Example with a 16-byte payload: packets 0 and 1 carry 7 bytes each and start with 0 and
@@ -162,11 +235,16 @@
     }
 
     /**
-     * Starts sending, or after cancel() continues from the next unsent packet.
+     * Starts sending, or continues from the first unconfirmed packet after cancel() or a reported
+     * failure. That packet gets a full set of attempts. If its send is still in progress, it is
+     * sent again and the earlier result is ignored.
      */
     public void resume() {
         cancelled = false;
-        handler.sendEmptyMessage(MSG_SEND_NEXT);
+        attempts = 0;
+        // A late result of an earlier send must not start a second chain beside this one.
+        sendId++;
+        scheduleSend(0);
     }
 
     // payload layout: total length, ssid length, ssid, password length, password, token length, token
